The utility can only give the start and end of today. To get yesterday or the day before, code subtracts multiples of 24 hours from today's bounds. That breaks on the day after a daylight-saving change, because the previous calendar day is 23 or 25 hours long. "Yesterday" then starts at 23:00 of the wrong day or at 01:00, and the records filtered by it are off by an hour.

The utility should give the start and end of any calendar day counted from today in the device's time zone. Today's existing bounds must keep returning exactly what they return now.

getDayBegin and getDayEnd each take Calendar.getInstance(), which is the device's time zone at the current moment. They pin the time of day to 00:00:00.000 or 23:59:59.999 and return the Date. Both are fixed to today. The record screen needs three ranges: today, yesterday and the day before. It builds the older two by subtracting 24 * 3600 * 1000 and 2 * 24 * 3600 * 1000 from getDayBegin().getTime() and getDayEnd().getTime(). That is the only way the utility currently lets a caller reach another day.

The flaw is that a calendar day is not always 24 hours. Take the device zone as Europe/Berlin, with today 2024-04-01 at 10:00. getDayBegin() gives 2024-04-01 00:00 CEST, which is 2024-03-31T22:00Z. Subtracting 24 hours gives 2024-03-30T22:00Z, which is 2024-03-30 23:00 CET, not midnight of the 31st. The end bound happens to land right, at 2024-03-31 23:59:59.999 CEST. So the "yesterday" range is 24 hours long and takes in the last hour of the 30th. After the autumn change the error goes the other way. On 2024-10-28 the computed start of yesterday falls at 01:00 on the 27th, and the first hour of that day is lost. The same happens for two days back whenever a change lies within that window.

The file already handles this problem in getDiffDays, which works in UTC so a daylight-saving change cannot shorten a day. That trick does not fit here, because the day bounds have to be local instants: the server filters by absolute milliseconds, and the user means the local day. The right tool is the calendar's own day arithmetic. Calendar.add(Calendar.DAY_OF_MONTH, n) moves the date by n calendar days and keeps the wall-clock time. Pinning the fields to 00:00:00.000 afterwards gives the real local midnight of that day.

I want one new overload each: getDayBegin(int daysFromToday) and getDayEnd(int daysFromToday). Zero means today, negative numbers go back and positive numbers go forward. A private helper creates the calendar and steps it by the requested number of days. Both overloads then set their fields on that calendar exactly as the current bodies do. The existing no-argument methods stay as public entry points and delegate with 0. The record screen's calls therefore compile and return the same instants, and it can switch to the new overloads separately. I am not changing those callers here.

The other design I considered was getDayBegin(Date) and getDayEnd(Date), taking any instant. Every caller I know of thinks in "days ago", though, so a Date parameter would force each one to compute the shifted instant itself. That brings back the same 24-hour subtraction. A day count keeps the calendar arithmetic inside the utility, which is the point of the change.

With the new code, getDayBegin(-1) on 2024-04-01 in Berlin steps the calendar to 2024-03-31 10:00 and sets the fields to midnight. The result is 2024-03-31 00:00 CET, which is 2024-03-30T23:00Z. getDayEnd(-1) gives 2024-03-31 23:59:59.999 CEST. The range is exactly the 23-hour local day. getDayBegin(0) and getDayBegin() both still give 2024-04-01 00:00 CEST.

Several edge cases need thought. Stepping the day first and setting the hour second matters. If the current time is 02:30 and the target day has no 02:30, the lenient calendar briefly shifts to 03:30 on the add. Setting HOUR_OF_DAY to 0 afterwards discards that shift, so the date itself is never affected. In a zone where midnight itself is skipped, the lenient calendar resolves 00:00 to the first existing instant. That is the same behaviour today's bound already has for today, so nothing new appears there. Month and year boundaries are handled by add: getDayBegin(-1) on March 1 lands on February 28 or 29, and on January 1 it lands on December 31 of the previous year. Large offsets are just more calendar days, with no int overflow, since no millisecond product is formed.

The javadoc on the two old methods stays true, because they still mean today. The new overloads get their own comments saying that the day is stepped on the calendar and not by 24 hours. The helper's comment states that it keeps the current time of day, so readers see why the fields are set afterwards.

A test should fix the default time zone to one with daylight saving, such as Europe/Berlin. Since the methods read the real clock, it should check relationships rather than fixed dates. For offsets from -3 to 3, getDayBegin(n) must have hour, minute, second and millisecond all zero. getDayEnd(n) must be 23:59:59.999. getDayBegin(n + 1) minus getDayEnd(n) must be exactly one millisecond. getDayBegin(0) must equal getDayBegin(), and getDayEnd(0) must equal getDayEnd(). It would also help to run these checks with the clock set just after a change date, if the test setup allows it. The one-millisecond gap between consecutive days holds only if no hour is gained or lost at the seams.

@@ -20,7 +20,17 @@
      * Today at 00:00:00.000.
      */
     public static Date getDayBegin() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayBegin(0);
+    }
+
+    /**
+     * 00:00:00.000 of the day the given number of calendar days from today, in the device's time
+     * zone: 0 is today, -1 yesterday, -2 the day before, 1 tomorrow. The day is stepped on the
+     * calendar and not by 24 hours, so the result is still that day's midnight when a
+     * daylight-saving change lies in between.
+     */
+    public static Date getDayBegin(int daysFromToday) {
+        Calendar calendar = getDayFromToday(daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -32,12 +42,32 @@
      * Today at 23:59:59.999.
      */
     public static Date getDayEnd() {
-        Calendar calendar = Calendar.getInstance();
+        return getDayEnd(0);
+    }
+
+    /**
+     * 23:59:59.999 of the day the given number of calendar days from today, in the device's time
+     * zone: 0 is today, -1 yesterday, -2 the day before, 1 tomorrow. Like getDayBegin(int), the
+     * day is stepped on the calendar, so a daylight-saving change can't shift the bound by an hour.
+     */
+    public static Date getDayEnd(int daysFromToday) {
+        Calendar calendar = getDayFromToday(daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
         return calendar.getTime();
+    }
+
+    /**
+     * A calendar in the device's time zone at the current time of day, moved by the given number
+     * of calendar days. Callers set the time fields afterwards, which also undoes any shift the
+     * move caused on a day where the current time of day doesn't exist.
+     */
+    private static Calendar getDayFromToday(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return calendar;
     }
 
     /**
